Microtrans are only ever discarded once they have been finished. A microtran that is started but never finished, for example because the user navigates away or closes the browser halfway through, stays in the container for the rest of the session. Long sessions can pile these up indefinitely. I would like an optional configuration setting, `com.belbelio.libs.htmlgui.microtranMaxAge`, in milliseconds, after which an unfinished microtran is treated as abandoned. The regular clean-up should then discard it and mark it as no longer valid. Without the setting, behaviour must stay exactly as it is today.

The container keeps two maps keyed by microtran id. `container` holds the microtrans themselves, and `completionTimestamps` holds the moment each one was finished. `finishMicrotran` marks the microtran invalid and records that moment. `cleanUpMicrotrans` is throttled by the clean-up interval and calls `removeOldMicrotrans`. That method walks the ids and drops any for which `isMicrotranObsolete` says true.

`isMicrotranObsolete` only looks at `completionTimestamps`. If there is no completion timestamp, it returns false unconditionally. So the only path out of the container, apart from an explicit `removeMicrotran`, is to be finished first. Callers add microtrans when a stateless page starts one and finish them from the microtran page. Nothing guarantees that the second step ever happens. A user who abandons a multi-step form leaves its microtran in the session-scoped container for good.

What I want is a second, independent expiry rule for microtrans that were never finished. For that I need to know when each microtran entered the container. Today nothing records that. So I keep a third map, `creationTimestamps`, filled in `addMicrotran` with the current date. It is cleared everywhere the other per-id state is cleared: in `removeMicrotran`, and in `removeOldMicrotrans` next to the existing `completionTimestamps.remove`.

I also clear it in `finishMicrotran`. Once a microtran is finished, the abandonment rule no longer applies, and the existing idle-time rule takes over. Removing the entry keeps the map limited to genuinely unfinished microtrans. The precedence in the check enforces the same thing anyway. If a completion timestamp exists, the idle-time comparison decides, exactly as now, and the creation timestamp is never consulted. That also covers the odd case where a microtran is added again after being finished. It gets a fresh creation entry, but its completion entry still wins.

I considered two alternatives. One is to store the creation time on the microtran object itself. The other is to infer age from something already in the container. The first would mean changing `Microtran`, which lives elsewhere, and I only want to touch this class. The second has nothing to work with, because the container stores just the object. A parallel map mirrors how completion times are already kept, so the style of the class stays consistent.

The new limit is read through `getTimeValue` like the other two settings. A missing or non-numeric value falls back to a default. The crucial decision is that default. Picking some finite number of milliseconds would quietly start discarding microtrans in existing deployments that never asked for it. That could break a user who legitimately leaves a form open for a long time. So the default is `0L`, and any value of zero or less means "never expire unfinished microtrans". With no configuration, the new check returns false before it compares anything, and `isMicrotranObsolete` gives exactly the answers it gives today.

I put the check in a small helper, `isMicrotranAbandoned`. `isMicrotranObsolete` falls through to it when there is no completion timestamp. I compute `now` once at the top of `isMicrotranObsolete` and pass it down, so both branches use the same instant. The completion branch keeps its exact comparison, `now - timestamp >= allowedIdleTime`, including the inclusive bound. The abandonment branch uses the same inclusive form, `now - created >= maxAge`, so the two rules read alike. The helper returns false when there is no creation timestamp at all. That can happen for a microtran that was finished, because its entry is gone, or in any case where the maps have drifted.

Discarding an unfinished microtran differs from discarding a finished one in one respect. A finished microtran has already been marked invalid by `finishMicrotran`. An abandoned one is still flagged valid. Some page may still hold a reference obtained earlier through `getMicrotran`. It should not go on treating a discarded microtran as usable. So `removeOldMicrotrans` calls `setIsValid(false)` on the microtran before removing it through the iterator.

For finished microtrans this repeats what `finishMicrotran` already did, so it changes nothing for them. For abandoned ones it makes their state match their absence from the container. I fetch the microtran with `container.get(microtranId)` while it is still present. I keep the `it.remove()` call so the iteration stays valid, as the existing comment says. I also guard against a null value, since `HashMap` permits one and the old code never dereferenced the values.

Here is an example. Suppose the configuration sets `com.belbelio.libs.htmlgui.microtranMaxAge` to `"600000"`, and a microtran is added at time 0 and never finished. Say a clean-up runs at time 700000. Under the present code, `completionTimestamps.get(id)` is null, so `isMicrotranObsolete` returns false and the microtran stays. Under the new code, there is still no completion timestamp. The creation timestamp is 0, and 700000 - 0 >= 600000, so the microtran is marked invalid and removed. A clean-up at time 500000 would still keep it, since 500000 is below 600000.

A second example is a microtran finished at time 1000, with no max-age setting. The finish step removes its creation entry and records a completion timestamp. At any later clean-up, the completion branch compares against the idle time, which defaults to 1000000000 ms. That is the same comparison and the same default as now, so its lifetime does not change.

The javadoc needs adjusting where my change would make it false or incomplete. `isMicrotranObsolete` currently documents only the "finished for at least a certain amount of time" rule, so I extend it to mention the max-age rule. `addMicrotran`'s comment gains a sentence about recording the time of addition. The new constant and field get comments in the file's existing style, and the default constant's comment spells out that zero or less disables the feature. The class stays on raw `HashMap`s and `Date`, and no new imports are needed because both are already imported.

Public signatures stay the same. `addMicrotran`, `finishMicrotran`, `getMicrotran`, `removeMicrotran`, `cleanUpMicrotrans` and the constructor keep their names and parameters. Stateless pages create the container with the system info and add microtrans. The microtran page looks them up by id and finishes them. Both keep compiling and behave identically unless the new key is configured. The new key is a purely additive optional setting, and no existing setting changes meaning.

Tests should pin down several cases. With no max-age configured, an unfinished microtran survives a clean-up no matter how old it is. With a positive max age, an unfinished microtran older than the limit is removed and ends up invalid, while a younger one is kept. The boundary is inclusive. A finished microtran is governed only by the idle time even when a max age is configured. A non-numeric or negative value behaves like no setting. Finally, `removeMicrotran` leaves no creation entry behind.

@@ -16,6 +16,9 @@
 	private static final String KEY_MICROTRAN_IDLE_TIME =
 		"com.belbelio.libs.htmlgui.microtranIdleTime";
 
+	private static final String KEY_MICROTRAN_MAX_AGE =
+		"com.belbelio.libs.htmlgui.microtranMaxAge";
+
 	/**
 	 * Default clean up time interval in milliseconds.
 	 */
@@ -27,6 +30,13 @@
 	private static final long DEFAULT_MICROTRAN_IDLE_TIME = 1000000000L;
 
 	/**
+	 * Default maximum age in milliseconds of a microtran which has never
+	 * been finished. A value of zero or less disables the expiry of
+	 * unfinished microtrans.
+	 */
+	private static final long DEFAULT_MICROTRAN_MAX_AGE = 0L;
+
+	/**
 	 * This container holds the microtrans.
 	 */
 	private HashMap container;
@@ -35,6 +45,12 @@
 	 * This map holds the completion timestamps of all finished microtrans.
 	 */
 	private HashMap completionTimestamps;
+
+	/**
+	 * This map holds the creation timestamps of all microtrans which have
+	 * been added but not yet finished.
+	 */
+	private HashMap creationTimestamps;
 
 	/**
 	 * The last time at which the clean up was performed.
@@ -54,6 +70,7 @@
 	public MicrotranContainer (SystemInfo systemInfo) {
 		container = new HashMap();
 		completionTimestamps = new HashMap();
+		creationTimestamps = new HashMap();
 		lastCleanUp = null;
 		this.systemInfo = systemInfo;
 	}
@@ -64,13 +81,16 @@
 	public void finishMicrotran(Microtran microtran) {
 		microtran.setIsValid(false);
 		completionTimestamps.put(microtran.getId(), new Date());
-	}
-
-	/**
-	 * Add a microtran to the container.
+		creationTimestamps.remove(microtran.getId());
+	}
+
+	/**
+	 * Add a microtran to the container. The time of addition is recorded
+	 * so that the microtran can be discarded if it is never finished.
 	 */
 	public void addMicrotran(Microtran microtran) {
 		container.put(microtran.getId(), microtran);
+		creationTimestamps.put(microtran.getId(), new Date());
 	}
 
 	/**
@@ -85,19 +105,21 @@
 	 */
 	public Microtran removeMicrotran(String id) {
 		completionTimestamps.remove(id);
+		creationTimestamps.remove(id);
 		return (Microtran)container.remove(id);
 	}
 
 	/**
 	 * Check if the microtran of the given id is obsolete, i.e. if it has
-	 * been finished for at least a certain amount of time.
+	 * been finished for at least a certain amount of time, or if it has
+	 * never been finished and has reached the configured maximum age.
 	 */
 	private boolean isMicrotranObsolete(String id) {
+		long now = (new Date()).getTime();
 		if (completionTimestamps.get(id) != null) {
 			long allowedIdleTime = getTimeValue(
 				KEY_MICROTRAN_IDLE_TIME, DEFAULT_MICROTRAN_IDLE_TIME);
 			long timestamp = ((Date)completionTimestamps.get(id)).getTime();
-			long now = (new Date()).getTime();
 			if (now - timestamp >= allowedIdleTime) {
 				return true;
 			}
@@ -105,7 +127,30 @@
 				return false;
 			}
 		}
-		return false;
+		return isMicrotranAbandoned(id, now);
+	}
+
+	/**
+	 * Check if the microtran of the given id has never been finished and
+	 * has been in the container for at least the configured maximum age.
+	 * Returns false if no positive maximum age is configured.
+	 */
+	private boolean isMicrotranAbandoned(String id, long now) {
+		Date created = (Date)creationTimestamps.get(id);
+		if (created == null) {
+			return false;
+		}
+		long maxAge = getTimeValue(
+			KEY_MICROTRAN_MAX_AGE, DEFAULT_MICROTRAN_MAX_AGE);
+		if (maxAge <= 0) {
+			return false;
+		}
+		if (now - created.getTime() >= maxAge) {
+			return true;
+		}
+		else {
+			return false;
+		}
 	}
 
 	/**
@@ -133,8 +178,15 @@
 		while (it.hasNext()) {
 			String microtranId = (String)it.next();
 			if (isMicrotranObsolete(microtranId)) {
+				// a discarded microtran must no longer be used, even if it
+				// was never finished
+				Microtran microtran = (Microtran)container.get(microtranId);
+				if (microtran != null) {
+					microtran.setIsValid(false);
+				}
 				// remove through the iterator to keep the iteration valid
 				completionTimestamps.remove(microtranId);
+				creationTimestamps.remove(microtranId);
 				it.remove();
 			}
 		}
